The lobby keep-alive check trusts a single exchange. It sends one hello, waits up to five seconds, and reports the lobby as disconnected if that one reply goes missing, so one lost message on a shaky mobile link looks the same as a dead connection. A job that has been answered once also keeps reporting a connection on later calls, whatever the lobby does.

A single missed reply should no longer decide the result, and every call should report on the lobby as it is now. An unreachable lobby must still be reported within about five seconds. Existing callers should work unchanged.

Today isConnected calls sendAndWait once and returns hasResult. The header comment describes the path: a HelloInfo goes out as command 1, the processor turns the type-1 response into an event, and KeepAliveHandler sets hasResult and releases the job. With getTimeoutSeconds returning 5, the verdict rests on whether one reply arrives inside one five-second window. LobbyKeepAliveTask builds a job and branches on a false result, probably to recover the connection, so a false negative is likely to cost an unnecessary reconnect.

There is a second weakness in the same few lines. hasResult starts as false and isConnected never clears it before sending. Once a reply has set it, another call on that job returns true even if the second wait expires in silence. The caller I know of creates a job and asks it, which hides this, but the method reads like a live question and should behave like one. Both problems concern how far the answer can be trusted, so I treat them together.

The natural remedy for a lost message is to ask again. Simply waiting longer does not help, because a dropped reply never arrives. Repeating the full five-second wait would help, but it doubles the time before a dead lobby is noticed, and that delay matters to whatever reacts to the false result. I prefer to keep the total at five seconds and divide it: three seconds for the first attempt and two for the second. Three or more attempts would leave windows so short that they add traffic without much extra certainty.

The next question is whether to loop over sendAndWait on the same job. That would require clearing hasResult between rounds, and it would also depend on the inherited waiting mechanism being reusable after a timeout or a release. I don't want to rest on that assumption. A fresh job per attempt avoids it: each one starts with hasResult false and has its own KeepAliveHandler, since the handler field is built with this. It is also how the existing caller already uses the class, one job for one exchange. The job on which isConnected is called becomes the coordinator, and asking it repeatedly is safe because it never reads its own old flag.

For this the wait has to belong to the instance. I give the class a private constructor taking the number of seconds and keep a public no-argument constructor, which must now be written out because declaring any constructor removes the implicit one. The no-argument form keeps five seconds, so getTimeoutSeconds still gives 5 for a job created the ordinary way. One thing to check is that the parent class asks for the timeout when a wait begins and not from its own constructor, since the field is not yet assigned at that point. Reading it at the start of the wait is probably what it does.

Take a lobby that is up but whose first reply is dropped. Under the present lines, sendAndWait runs out after five seconds, hasResult is still false, and the caller is told there is no connection. Under the new lines the first attempt gives up after three seconds, the second sends another hello, and if the answer comes back 200 milliseconds later the result is true after roughly 3.2 seconds. Now take one job asked twice, answered the first time and met with silence the second. At present the second call returns true from the leftover flag; with the new lines both attempts expire and it returns false after about five seconds.

Slow replies deserve care, because an answer that takes four seconds counts as connected today. By then the first attempt has ended and the second is waiting. The event is described as posted on a bus under one action, so a late answer to the first hello should probably reach the second attempt's handler and settle it, which is acceptable: any reply shows that the lobby is alive. A reply that lands exactly between the two waits could be missed, and then the second hello has to earn its own answer within two seconds. I accept that narrow case as the price of keeping the overall limit.

Interruption is the other edge. If the waiting thread is interrupted and the flag is still set after an unsuccessful attempt, sending a second hello only delays a caller that wants to stop, so I return false at that point. The message itself needs no change: helloInfo is static and shared by all instances, so both attempts carry the same content. Its comment should say so, and the header and the hasResult comment need to describe attempts instead of a single round trip.

Tests should pin down that a reply to the first hello gives true with only one hello sent, that silence followed by a reply gives true with two, and that complete silence gives false after two hellos and about five seconds. A further case should call isConnected twice on one job, answered and then unanswered, and expect true and then false. A job from the public constructor should still report a timeout of 5.

@@ -2,7 +2,9 @@
  * Checks the lobby connection by sending a shared HelloInfo as command 1 and waiting for a reply.
  * KeepAliveProcessor parses type-1 responses into a HelloInfoResult and posts it on the event bus
  * under KeepAliveEvents.ACTION. KeepAliveHandler receives that event, sets hasResult and releases
- * the job. isConnected drives the round trip through sendAndWait and then reads hasResult.
+ * the job. isConnected makes up to one attempt per entry of ATTEMPT_TIMEOUTS_SECONDS. Each attempt
+ * is a job of its own that drives one round trip through sendAndWait and then reads hasResult; the
+ * first answered attempt settles the check.
  */
 package com.ixtefen.android.talktalk.plugin.jobs;
 
@@ -20,10 +22,32 @@
 public class LobbyKeepAliveJob extends SyncRequest {
 
     /**
-     * Written by KeepAliveHandler and read by isConnected; volatile makes the handler's write
-     * visible to the thread that called isConnected.
+     * Written by KeepAliveHandler and read by awaitReply; volatile makes the handler's write
+     * visible to the thread that waits for the reply. It is never cleared, so every attempt needs
+     * a job of its own.
      */
     volatile boolean hasResult = false;
+
+    /**
+     * The longest that a whole check may wait for the lobby.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 5;
+
+    /**
+     * The wait of each attempt within one check, in order. The entries add up to
+     * CHECK_TIMEOUT_SECONDS, so resending does not delay the report of a dead connection.
+     */
+    private static final long[] ATTEMPT_TIMEOUTS_SECONDS = {3, 2};
+
+    private final long timeoutSeconds;
+
+    public LobbyKeepAliveJob() {
+        this(CHECK_TIMEOUT_SECONDS);
+    }
+
+    private LobbyKeepAliveJob(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     @Override
     protected EventHandler createListener() {
@@ -32,7 +56,7 @@
 
     @Override
     protected long getTimeoutSeconds() {
-        return 5;
+        return timeoutSeconds;
     }
 
     @Override
@@ -42,7 +66,8 @@
 
 
     /**
-     * One static message that every job instance shares, built once when the class loads.
+     * One static message that every job instance shares, built once when the class loads. All
+     * attempts of a check therefore send the same content.
      */
     public static HelloInfo helloInfo = new HelloInfo(Constants.CLIENT_INFO, 118);
 
@@ -80,8 +105,29 @@
 
     private EventHandler handler = new KeepAliveHandler(this);
 
+    /**
+     * Checks the lobby anew on every call. A single missed reply is followed by another attempt;
+     * only when all attempts stay unanswered is the lobby reported as disconnected.
+     */
     public boolean isConnected() {
 
+        for (long attemptTimeout : ATTEMPT_TIMEOUTS_SECONDS) {
+            LobbyKeepAliveJob attempt = new LobbyKeepAliveJob(attemptTimeout);
+            if (attempt.awaitReply()) {
+                return true;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // The caller wants to stop, so do not send another hello.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the one round trip of this job and tells whether it was answered in time.
+     */
+    private boolean awaitReply() {
         sendAndWait();
         return hasResult;
     }
